When showBiometricNotProvided is called while no view is attached, for example during a configuration change, the notice is lost and the user never learns why biometrics are unavailable. The next view to attach should show that notice. It should appear only once, even if it was raised several times in the meantime, and a notice that has already been shown must not come back when the screen is recreated.

ShowBiometricNotProvidedCommand is declared with SkipStrategy, which queues nothing, so the notice reaches only the views that are attached at the moment of the call. That suits a one-off message while the screen is up, because a recreated view does not repeat it. It fails when the presenter reports the missing biometrics while the view is detached: no view receives the call, and nothing is left in viewCommands for the view that attaches next.

The strategy on the command decides this, so that is where I want to change the behaviour. AddToEndSingleStrategy, which is already imported, keeps a command queued after delivery, so the notice would return on every recreation. Moxy also has a one-execution strategy that removes a command after delivery, but it appends every call, so two calls made while detached would show the notice twice in a row. I need both properties together: at most one waiting command, and removal on first delivery. A small StateStrategy of our own gives exactly that. In beforeApply it removes any queued command with the same tag and adds the incoming one, and in afterApply it removes the delivered command.

Suppose showBiometricNotProvided is called twice with no view attached, then view A attaches, and view B attaches later. Today A gets zero notices and so does B. With the new strategy, the second call replaces the first in the queue, A gets one notice during replay, and B gets none, because Moxy runs afterApply for each replayed command. If one view is attached when the call is made, it gets one notice immediately, as it does today. The method then reaches afterApply, which empties the queue of that command, so a view created later still sees nothing.

Matching on the tag limits the removal to "showBiometricNotProvided" commands, so other queued commands keep their place and their values. The waiting notice goes to the end of the queue, so it is replayed after whatever was queued before it. Moxy creates strategies reflectively from the class, so the new one has to be a plain nested class with a no-argument constructor, not an inner class like the commands. If release builds are minified, it still has to be checked that this constructor is kept. The two comments that say the notice is never queued become false and need new wording. AuthSettingsPresenterViewStateProvider creates the state with AuthSettingsViewState(), and that constructor call is unaffected.

A test should pin down four cases with fake views: one call while detached gives the next view one notice; two calls while detached still give it one; a second view attaching afterwards gets none; and a call with a view attached reaches that view once and is not replayed to a later one. It is also worth queuing setBiometricState before a detached notice and checking that the next view receives both, in that order, since this shows that the tag filter leaves other commands alone.

@@ -5,10 +5,11 @@
  */
 package authsettings
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records AuthSettingsView calls for Moxy and replays them to views that attach later, as each
@@ -84,8 +85,8 @@
     }
 
     /**
-     * SkipStrategy queues nothing: the notice reaches only the views attached now, and a view that
-     * attaches later never sees it.
+     * Views attached now see the notice at once. With no view attached the method returns before
+     * afterApply, so the command waits for the next view, which sees it once.
      */
     override fun showBiometricNotProvided() {
         val command = ShowBiometricNotProvidedCommand()
@@ -100,11 +101,34 @@
     }
 
     /**
-     * apply runs only when Moxy replays a queued command, and SkipStrategy never queues one.
+     * apply runs only when Moxy replays a queued command, which happens here when the notice was
+     * raised with no view attached.
      */
-    inner class ShowBiometricNotProvidedCommand() : ViewCommand<AuthSettingsView>("showBiometricNotProvided", SkipStrategy::class.java) {
+    inner class ShowBiometricNotProvidedCommand() : ViewCommand<AuthSettingsView>("showBiometricNotProvided", HoldUntilShownStrategy::class.java) {
         override fun apply(mvpView: AuthSettingsView) {
             mvpView.showBiometricNotProvided()
         }
     }
+
+    /**
+     * Holds at most one command per tag until it is first delivered: a repeated call replaces the
+     * waiting command, and a delivered command is not replayed to later views. Moxy creates the
+     * strategy reflectively, so it must not be an inner class.
+     */
+    class HoldUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
